The analysis-view test for the member F7 proves less than it says. Its view holds the same members as the model, and it asks only for E1 on its own. So it still passes if the F7 ignores the view and lists model members. Nothing checks that a member missing from the view stays out, or that peers and descendants come from the view's tree. The view tests should use views that differ from the model, so that a list read from the model fails them, and the view cases in this file should actually pin the view behaviour.

The view test builds a view V1 whose rows mirror the model exactly: a root Entity, then E1 and E2 under it, each carrying the model member id in memberid. It then asks an F7 on that view for an ONLY range on m.id("E1") and expects the single number E1. The comment explains that the range is given as a model member id and that the view rows are found through memberid.

The trouble is that the same question put to the model gives the same answer. ONLY on E1 over the model's Entity dimension lists E1 as well. If MemberF7Parameter dropped the view id and kept querying model members, numbers(param) would still return E1 and the assertion would hold. The test name and its javadoc promise that a range selects view members, but no expectation in it depends on the view at all.

This matters because the whole point of setViewId is that a view can hold a subset or a different arrangement of the model's members. That difference is exactly what the current test never exercises. A regression in how the view is chosen, or in how memberid is matched, could slip through unnoticed.

The fix I want is to make the views differ from the model, so that every view expectation has a model-based twin that gives a different list. In V1 I drop E2, leaving the root and E1. The ONLY check on E1 stays as it is. Next to it I add an ALL range on m.id("Entity") with setCanSelectRoot(false).

Take that ALL case as an example. Over the model it gives E1 and E2, because E3 is disabled by setUp and the root is switched off. Over V1 it should give only E1. So a model-backed list fails the assertion.

I considered a different way to make the view differ: putting E3 into the view as an enabled view member and expecting it to appear. The model hides E3 because setUp marks its structure row as disabled. Whether the view listing consults that structure table or the view member's own enable column still has to be checked, though. Resting the test on that would mean guessing. Leaving members out of the view relies only on what the existing test already assumes, namely that view rows are selected through memberid. So I go with leaving members out.

A second test covers a view that lacks a member the range names. View V2 holds the root and E2 only. ONLY on m.id("E1") should list nothing, where the model gives E1.

In the same test, PEERS_EXCLUDE on m.id("E2") should also list nothing, because E2 has no peers inside V2. The model by contrast gives E1: the first test's comments show that PEERS_EXCLUDE leaves the member itself out and that E3 stays hidden. An ALL range on the root with the root switched off should give E2 alone, against E1 and E2 from the model.

The empty results are compared with Collections.emptyList(). That needs the java.util.Collections import, which the file does not have yet. Since assertEquals compares through List.equals, an empty ArrayList from numbers matches it.

I keep the single-element and empty expectations deliberately. The view rows are saved without any ordering column, so I do not know for sure what orderBy does with them. A two-element expectation on a view could depend on an order the test does not control. Every assertion I add has at most one number in it. The ONLY-on-E1 case in V1 is unchanged apart from how the view is built.

Building a view now happens twice, once in each of the two tests with their different member sets. So I pull the dimensionview save and the root-plus-children viewMember calls into one helper. It takes the view number and the child member numbers, saves the view with the same model, dimension and source "0" as before, and saves the root with parent 0L. Each child is saved under that root with the long number "Entity!" plus its number.

That is the same shape the inline code wrote for V1, so viewMember itself is untouched apart from its comment. The comment says the long number joins parent and member with "!". That is still true, but it now describes what the caller hands in, so I reword it to point at the helper that builds it.

The file header also describes what the tests rely on. I add a sentence saying that the view tests use views holding fewer members than the model, so a list drawn from model members would not match. That way the reason for the odd-looking member sets is stated where a reader looks first.

There are edge cases to keep in mind. A range may name a model member that has no row in the view. I expect an empty list there rather than an error, since entityF7 already ran loadData and check before the range is added, and the range only feeds listFilter. If check or listFilter were to throw for such a member, the new test would surface that, and that too would be worth knowing.

The existing setCanSelectRoot usage after loadData and check matches how the first test already uses it, so the new ALL cases follow a pattern the file has established. Nothing outside the view tests changes. setUp, entityF7, numbers and the two model-based tests keep their checks exactly as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * check. numbers then queries with the parameter's own entity, fields, filters and order through
  * QueryServiceHelper. Ranges, flags and custom filters added after loadData and check still shape
  * that list. setUp disables E3 in the table, so whether E3 appears depends on showDisable.
+ * The view tests build views that hold fewer members than the model, so a list that came from the
+ * model members rather than the view members would not match their expectations.
  */
 package kd.epm.eb.common.member.f7;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,18 +80,46 @@
     public void viewRangeSelectsTheViewMember() {
         // The range below is given as the model member id of E1; the view rows carry that id in
         // memberid, which is how the view member E1 is selected.
-        long view = SmallModel.save("eb_dimensionview", "model", m.modelId, "dimension", m.entityDim, "number", "V1", "source", "0");
-        long root = viewMember(view, "Entity", "Entity", 0L);
-        viewMember(view, "E1", "Entity!E1", root);
-        viewMember(view, "E2", "Entity!E2", root);
+        // The view holds only the root and E1, while the model also has E2 and E3.
+        long view = entityView("V1", "E1");
         MemberF7Parameter param = entityF7(view);
         param.addSelectRange(m.id("E1"), RangeEnum.ONLY.getIndex());
         assertEquals(Arrays.asList("E1"), numbers(param));
+
+        // The view leaves E2 out, so an ALL range on the root without the root gives E1 alone,
+        // where the model members would give E1 and E2.
+        param = entityF7(view);
+        param.addSelectRange(m.id("Entity"), RangeEnum.ALL.getIndex());
+        param.setCanSelectRoot(false);
+        assertEquals(Arrays.asList("E1"), numbers(param));
+    }
+
+    /** A model member the view does not hold is not listed, and peers come from the view. */
+    @Test
+    public void viewRangeSkipsMembersOutsideTheView() {
+        // This view holds only the root and E2.
+        long view = entityView("V2", "E2");
+        MemberF7Parameter param = entityF7(view);
+        // E1 is a model member but has no row in the view, so ONLY on E1 lists nothing; the model
+        // would give E1.
+        param.addSelectRange(m.id("E1"), RangeEnum.ONLY.getIndex());
+        assertEquals(Collections.emptyList(), numbers(param));
+
+        // E2 has no peers in the view; in the model PEERS_EXCLUDE on E2 would give E1.
+        param = entityF7(view);
+        param.addSelectRange(m.id("E2"), RangeEnum.PEERS_EXCLUDE.getIndex());
+        assertEquals(Collections.emptyList(), numbers(param));
+
+        // An ALL range on the root without the root gives E2 alone; the model would give E1 and E2.
+        param = entityF7(view);
+        param.addSelectRange(m.id("Entity"), RangeEnum.ALL.getIndex());
+        param.setCanSelectRoot(false);
+        assertEquals(Arrays.asList("E2"), numbers(param));
     }
 
     private long viewMember(long view, String number, String longNumber, long parent) {
         // Any member with a parent is saved as a leaf, so only the root is a non-leaf; the long
-        // number joins parent and member with "!".
+        // number the caller gives joins parent and member with "!", as entityView builds it.
         return SmallModel.save("eb_viewmember", "model", m.modelId, "dimension", m.entityDim, "view", view, "memberid", m.id(number),
                 "number", number, "longnumber", longNumber, "parent", parent, "isleaf", parent != 0L, "enable", true, "membersource", "0");
     }
@@ -109,6 +140,16 @@
         return param;
     }
 
+    private long entityView(String number, String... members) {
+        // The view gets the root Entity and the given members directly under it, nothing else.
+        long view = SmallModel.save("eb_dimensionview", "model", m.modelId, "dimension", m.entityDim, "number", number, "source", "0");
+        long root = viewMember(view, "Entity", "Entity", 0L);
+        for (String member : members) {
+            viewMember(view, member, "Entity!" + member, root);
+        }
+        return view;
+    }
+
     private static List<String> numbers(MemberF7Parameter param) {
         List<String> numbers = new ArrayList<>();
         // Only the number column of each result is read, and the list order comes from the
